Every typed after-sale request in the post-sale presenter repeats the same network-error, failure and system-error handling, and the apply and cancel paths repeat the same "leave the flow and go home" sequence. That is about thirty near-identical lines per request, already written with small variations, and a new after-sale request would have to copy them again. Each rule should be written once so that all typed requests handle errors the same way by construction. What the view sees must not change: the same progress hiding, toasts, retries and return to the home screen in every case.

Each typed request method here, which means applySaleDetail, confirmApplySale, cancelApplySale, fastMailInfo, logisticsInfoCommit and getLogisticsInfo, builds a BeanNetUnit and passes in an anonymous NetBeanListener. Inside each listener, onNetErr, onFail and onSysErr have the same bodies. onNetErr hides progress and shows the error layout with a retry that calls the same method again. onFail has two branches. onSysErr hides progress and toasts the message from JuLiFangUtils.getErrMsg. The only real difference between the six copies is what the retry calls. The rest differs in form only: three use an anonymous ThrowLayout.OnRetryListener, three use a lambda, and the else branch is written as "}else {", "}else{" or "} else {".

The success side has the same problem on a smaller scale. confirmApplySale and cancelApplySale both post a sticky EventNoticeBean with an empty message, finish all activities, return to HomeActivity and call view.baseFinish. The two copies are line for line the same apart from the toast and the comments.

I want each rule to live in exactly one place, and I want no observable behaviour to change. The way I plan to do it is with private helper methods on the presenter: showPostSaleNetErr takes the retry, showPostSaleFail takes code and msg, showPostSaleSysErr takes code and msg, and leaveAfterSaleFlow takes nothing. Each listener callback becomes a one-line delegation.

I considered an abstract listener class inside this file with these callbacks already filled in. I decided against it because NetBeanListener is only ever used through anonymous instantiation, so I cannot be sure whether it is an interface or an abstract class, and an inner class would have to pick extends or implements. Keeping the anonymous listeners and only changing their bodies works for either case. It also keeps onLoadStart, onLoadFinished and onSuc where they are, next to the request they belong to.

The retry passed to showPostSaleNetErr is typed as ThrowLayout.OnRetryListener. The view already takes lambdas of that type, as the fastMailInfo and getLogisticsInfo listeners show, so every request can hand over a lambda such as () -> applySaleDetail(applyNo). The anonymous OnRetryListener classes in the first three methods go away. Since the ThrowLayout import is still used by the helper's parameter type, it stays. The helper calls view.hideProgress and then view.showNetErrorLayout(retry), in that order, the same as all six copies do today.

showPostSaleFail keeps the existing branching exactly, including the asymmetry. When code or msg is empty, it toasts getErrMsg(code,msg) and does not hide progress. When both are present, it hides progress and toasts msg unchanged. The unhidden progress in the first branch looks accidental, and onLoadFinished probably hides it anyway. Even so, this refactor should not quietly change it, so the comment that now sits above applySaleDetail's onFail moves onto the helper, worded as a rule for all typed requests. showPostSaleSysErr hides progress and toasts getErrMsg(code,msg) with the int code, as before.

Here are two examples. For onFail("1001", ""), the current code toasts getErrMsg("1001","") without hiding progress, and the helper does the same because StringUtil.isEmpty("") is true. For onFail("1001", "out of stock"), the current code calls hideProgress and then toasts "out of stock", and the helper takes the else branch and does the same two calls in the same order.

leaveAfterSaleFlow takes the sticky post, finishAllActivity, returnToActivity(HomeActivity.class) and view.baseFinish, in that order. The comments explaining why the sticky post comes before anything is closed, and why the finishing order matters, move with the code. confirmApplySale's onSuc keeps its "申请成功" toast and then calls the helper. cancelApplySale's onSuc calls only the helper, so the javadoc stating that its success path matches confirmApplySale apart from the toast stays true.

logisticsInfoCommit's onSuc is not part of this. It finishes with RESULT_OK instead of going home, and its body, including the unused Activity cast of context, stays as it is. Only its error callbacks are delegated.

getBackMoneyInfo also stays out on purpose. It uses a StringNetUnit with a NetStringListener, it shows no progress, and its onNetErr and onSysErr do not call hideProgress. Routing it through the shared helpers would add hideProgress calls where none happen today. That change is probably harmless, but it is still a behaviour change this refactor does not ask for. It also has no onFail, because it reads failures out of the parsed body.

Name resolution inside the anonymous classes needs a check. An unqualified call such as showPostSaleFail(code, msg) inside a NetBeanListener subclass is first looked up on the listener type and only then on the enclosing presenter. If the names were generic, for example showError, they could in theory clash with something NetBeanListener declares. That is why every helper carries the PostSale prefix, which makes a clash with the network library very unlikely. The helpers are private, so no caller outside the class sees them, and the three activities that create the presenter with new ApplyPostSalePresenterImpl() and call its public methods are unaffected.

A few comments need updating. The class header now says the typed requests share one set of error handlers and one exit path. applySaleDetail keeps a short note that its retry rebuilds beanNetUnit. In fastMailInfo, the comment that compares the lambda with "the anonymous classes above" becomes false once those classes are gone, so I shorten it to what the retry does.

For tests, I would use a mocked ApplyPostSaleView, capture the listener that each request registers, and drive its callbacks directly. The important checks are these. onFail with an empty code or empty msg must toast getErrMsg and must not call hideProgress. onFail with both present must call hideProgress before toast(msg). onSysErr must hide progress and toast. Invoking the retry passed to showNetErrorLayout must issue the same request again with the same arguments, for example logisticsInfoCommit with all three arguments. The success of confirmApplySale must show the toast, post the sticky notice and call baseFinish, while cancelApplySale's success must do the same without any toast.

@@ -4,8 +4,9 @@
  * OrderCallManager, wraps it in a BeanNetUnit (typed, already-parsed result) or a StringNetUnit
  * (raw text parsed here), and stores the unit in a field so cancelBiz can stop it. Listener
  * callbacks show and hide progress, pass results to the view, and on a network error offer a retry
- * that calls the same method again with the same arguments. A successful apply or cancel closes
- * all activities and returns to HomeActivity.
+ * that calls the same method again with the same arguments. The typed requests share one set of
+ * network-error, failure and system-error handlers, and a successful apply or cancel leaves the
+ * after-sale flow through one shared path that closes all activities and returns to HomeActivity.
  */
 package com.allatia.julifang.order.presenter.impl;
 
@@ -60,6 +61,55 @@
     }
 
     /**
+     * Network failure of a typed request: progress is hidden and the error layout offers the given
+     * retry, which each request builds to call itself again with the same arguments.
+     */
+    private void showPostSaleNetErr(ThrowLayout.OnRetryListener retry) {
+        view.hideProgress();
+        view.showNetErrorLayout(retry);
+    }
+
+    /**
+     * Server failure of a typed request. Two branches: when either code or msg is empty,
+     * JuLiFangUtils.getErrMsg builds the text from both and this branch does not hide progress
+     * itself; when both are present, progress is hidden and the server's msg is shown as is. For
+     * example code "1001" with msg "" takes the first branch.
+     */
+    private void showPostSaleFail(String code, String msg) {
+        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
+            view.toast(JuLiFangUtils.getErrMsg(code,msg));
+        } else {
+            view.hideProgress();
+            view.toast(msg);
+        }
+    }
+
+    /**
+     * System errors carry an int code; progress is hidden unconditionally and getErrMsg builds the
+     * message from code and msg.
+     */
+    private void showPostSaleSysErr(int code, String msg) {
+        view.hideProgress();
+        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+    }
+
+    /**
+     * Leaves the after-sale flow entirely after a successful apply or cancel.
+     */
+    private void leaveAfterSaleFlow() {
+        // The notice with an empty message is posted as sticky before any activity is closed, so
+        // a subscriber that registers after this point can still receive it.
+        EventBusUtil.postSticky(new EventNoticeBean(""));
+
+        // Order matters: all activities are finished first, then
+        // returnToActivity(HomeActivity.class) brings the home screen back, and view.baseFinish
+        // closes the current screen.
+        AppManager.getAppManager().finishAllActivity();
+        AppManager.getAppManager().returnToActivity(HomeActivity.class);
+        view.baseFinish();
+    }
+
+    /**
      * Loads the detail of one after-sale application and hands the parsed AfterSaleDetailBeanRes
      * straight to view.saleDetail.
      */
@@ -83,40 +133,21 @@
                         view.saleDetail(res);
                     }
 
-                    // On a network failure the progress is hidden, and the error layout's retry
-                    // re-runs applySaleDetail with the captured applyNo, which builds a new unit
-                    // and replaces beanNetUnit.
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                applySaleDetail(applyNo);
-                            }
-                        });
-                    }
-
-                    // Two branches: when either code or msg is empty, JuLiFangUtils.getErrMsg
-                    // builds the text from both and this branch does not hide progress itself;
-                    // when both are present, progress is hidden and the server's msg is shown as
-                    // is. For example code "1001" with msg "" takes the first branch.
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        }else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    // System errors carry an int code; progress is hidden unconditionally and
-                    // getErrMsg builds the message from code and msg.
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                    // The retry re-runs applySaleDetail with the captured applyNo, which builds a
+                    // new unit and replaces beanNetUnit.
+                    @Override
+                    public void onNetErr() {
+                        showPostSaleNetErr(() -> applySaleDetail(applyNo));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
@@ -144,44 +175,22 @@
                     @Override
                     public void onSuc(String s) {
                         view.toast("申请成功");
-                        // The notice with an empty message is posted as sticky before any activity
-                        // is closed, so a subscriber that registers after this point can still
-                        // receive it.
-                        EventBusUtil.postSticky(new EventNoticeBean(""));
-
-                        // Order matters: all activities are finished first, then
-                        // returnToActivity(HomeActivity.class) brings the home screen back, and
-                        // view.baseFinish closes the current screen.
-                        AppManager.getAppManager().finishAllActivity();
-                        AppManager.getAppManager().returnToActivity(HomeActivity.class);
-                        view.baseFinish();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                confirmApplySale(applyNo);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        }else{
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                        leaveAfterSaleFlow();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        showPostSaleNetErr(() -> confirmApplySale(applyNo));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
@@ -207,38 +216,22 @@
 
                     @Override
                     public void onSuc(String s) {
-                        EventBusUtil.postSticky(new EventNoticeBean(""));
-
-                        AppManager.getAppManager().finishAllActivity();
-                        AppManager.getAppManager().returnToActivity(HomeActivity.class);
-                        view.baseFinish();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                cancelApplySale(applyNo);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        }else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                        leaveAfterSaleFlow();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        showPostSaleNetErr(() -> cancelApplySale(applyNo));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
@@ -268,26 +261,18 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        // The lambda implements ThrowLayout.OnRetryListener just as the anonymous
-                        // classes above do; retry calls fastMailInfo again.
-                        view.showNetErrorLayout(()->fastMailInfo());
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                        // Retry calls fastMailInfo again.
+                        showPostSaleNetErr(() -> fastMailInfo());
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
@@ -372,24 +357,17 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(() -> logisticsInfoCommit(afterSaleId, trackingNo, companyCode));
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                        showPostSaleNetErr(() -> logisticsInfoCommit(afterSaleId, trackingNo, companyCode));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
@@ -420,24 +398,17 @@
 
                     @Override
                     public void onNetErr() {
-                        view.hideProgress();
-                        view.showNetErrorLayout(() -> getLogisticsInfo(orderNo));
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if(StringUtil.isEmpty(code)||StringUtil.isEmpty(msg)){
-                            view.toast(JuLiFangUtils.getErrMsg(code,msg));
-                        } else {
-                            view.hideProgress();
-                            view.toast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        view.hideProgress();
-                        view.toast(JuLiFangUtils.getErrMsg(code,msg));
+                        showPostSaleNetErr(() -> getLogisticsInfo(orderNo));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showPostSaleFail(code, msg);
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        showPostSaleSysErr(code, msg);
                     }
                 });
     }
